Clicking a non-movie card in the "Other Channels" row is meant to switch the running player to that channel, but it is unreliable. After the first such click, the shared playback loader keeps the card it was first built with, so later clicks load a new card through a loader that still holds an old one. Each click also leaves the global debug flag switched on, whatever it was before. A listener that is not the playback activity makes the click reset the overlay and then crash. Every click should play the card clicked and leave that flag as it found it.

When a similar-content card that is not a movie is clicked, onItemClicked works only when the fragment's playPauseListener is non-null. It sets y0 to 0 and calls w(true) on the overlay. It then casts the listener to VideoPlaybackActivity and sets PlaybackUtils.debugMode to false. It builds PlaybackUtils.playbackCardLoader only if that field is still null, calls PlaybackUtils.loadVideoDetails with the clicked card, and finally sets debugMode to true. The comments around these lines describe the behaviour. They are accurate, and they describe three defects.

The first defect is the stale loader. The null check means the DispatchHandler is built once, from the activity and the card of the first click. On every later click, loadVideoDetails gets the new card while playbackCardLoader still carries the first one. Whatever reads the loader therefore probably works from the wrong channel. The click handler exists to move playback to the card the user picked, so a loader fixed to one card defeats its only job. The field is static on PlaybackUtils and survives across clicks, so nothing else resets it between them.

The second defect is debugMode. It is forced to false for the load, which looks deliberate, but afterwards it is set to true unconditionally. If the flag was false before the click, one click turns it on for the rest of the process. If loadVideoDetails throws, the flag is left false instead. Either way the click changes a global that it only meant to lower briefly.

The third defect is the cast. The only check is that playPauseListener is non-null, so a listener of any other type gets past it. The overlay is then reset with y0 and w(true) before the cast fails with a ClassCastException. The click has already half-run by the time it blows up.

For the loader, I build a new DispatchHandler on every click, with the same arguments as today: the activity, 8, the clicked card and false. I thought about keeping one loader and updating the card it holds, but nothing in this class shows a way to change the card of an existing DispatchHandler. Its constructor is the only way this code uses it, so replacing the instance is the change that stays within known calls. I keep the original order: debugMode is lowered first, then the loader is built, then the details load. If the constructor happens to read that flag, it sees the same value as before.

For debugMode, I remember the value before lowering it and put it back in a finally block around the loader construction and the load. Restoring the earlier value, rather than always writing true, is what "as it found it" means. When the flag was already true, which is probably the usual case, the outcome is identical to today. When the flag was false, it stays false. When loading throws, the flag is restored and the exception still propagates as it does now. No catch is added, so failures surface exactly as before.

For the cast, I turn the non-null check into an instanceof VideoPlaybackActivity check placed before y0 and w(true). A null listener still does nothing, as today, because instanceof is false for null. A VideoPlaybackActivity listener behaves as before apart from the two fixes. Any other listener now leaves the overlay untouched instead of resetting it and crashing. That is the one difference a caller could notice beyond the two fixes, and it replaces a crash. The movie branch, the two settings written before the type check, and onResponse are all unchanged.

Two examples. Suppose channel A is clicked and then channel B, with debugMode true beforehand. Today the first click creates a loader holding A and loads A, leaving debugMode true. The second click keeps the loader holding A and calls loadVideoDetails with B. After the change, the second click builds a loader holding B before loading B, and debugMode ends true in both versions. Now suppose debugMode was false before a single click on A. Today it ends true. After the change it ends false, and the loader holds A in both versions.

The comments need to follow the change. The one claiming the loader is created only once becomes false, as does the one saying debugMode is left true, so both are rewritten. The file header says other cards are loaded into the running playback activity. I extend it to say each click replaces the card that was loading before, since that is now a promise the class makes.

A test should click two different non-movie cards in a row and assert that PlaybackUtils.playbackCardLoader after the second click is a fresh instance built from the second card. It should set debugMode to false, click once, and assert it is still false afterwards. It should check that debugMode is restored when loadVideoDetails throws. It should also give the fragment a non-null playPauseListener that is not a VideoPlaybackActivity, and assert that the click neither throws nor changes y0.

@@ -3,7 +3,7 @@
  * listener for the cards shown. A successful, non-empty response adds a row titled "Other
  * Channels" to the fragment's rows adapter. Clicking a movie card opens its details screen with a
  * shared-element transition from the card image. Any other card is loaded into the running
- * playback activity.
+ * playback activity, replacing whatever card that activity was loading before.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -90,22 +90,25 @@
                     return;
                 }
             }
-            // Without a playback listener, a non-movie click does nothing more; with one, the
-            // listener must be a VideoPlaybackActivity for the cast below.
-            if (playbackOverlayFragment.playPauseListener != null) {
+            // Without a playback listener, a non-movie click does nothing more. The listener is
+            // checked to be a VideoPlaybackActivity before the overlay is touched, so any other
+            // listener leaves the overlay as it was instead of failing halfway through.
+            if (playbackOverlayFragment.playPauseListener instanceof VideoPlaybackActivity) {
                 playbackOverlayFragment.y0 = 0;
                 playbackOverlayFragment.w(true);
                 VideoPlaybackActivity videoPlaybackActivity = (VideoPlaybackActivity) playbackOverlayFragment.playPauseListener;
+                // debugMode is false only during this load and gets back the value it had before
+                // the click, also when building the loader or loading fails.
+                boolean previousDebugMode = PlaybackUtils.debugMode;
                 PlaybackUtils.debugMode = false;
-                // playbackCardLoader is created only once. Later clicks keep the first DispatchHandler
-                // and the CardData it was built with.
-                if (PlaybackUtils.playbackCardLoader == null) {
+                try {
+                    // playbackCardLoader is rebuilt on every click so that it always carries the
+                    // card just clicked, not the one from the first click.
                     PlaybackUtils.playbackCardLoader = new DispatchHandler(videoPlaybackActivity, 8, cardData, false);
+                    PlaybackUtils.loadVideoDetails(cardData);
+                } finally {
+                    PlaybackUtils.debugMode = previousDebugMode;
                 }
-                // debugMode is false only during this call and is left true afterwards, whatever
-                // it was before the click.
-                PlaybackUtils.loadVideoDetails(cardData);
-                PlaybackUtils.debugMode = true;
             }
         }
     }
